CreativesBuilder keeps its list of creative builders null until something is first put into it. Every method that touches the list has to handle that separately, and applyTrackings walks the wrapper creatives twice with a temporary list in between. The class should keep a list that always exists and read more simply, while parsing, wrapper merging and build give exactly the results they give today.

Only the parser constructor can leave the `creatives` field null. It is typed `@Nullable` and filled lazily: the first Creative element it meets allocates the list. Because of that one path, `applyTrackings` checks for null twice, once before applying extensions and once before adding companion builders. `build` also checks `creatives == null || creatives.isEmpty()`. The copying constructor, by contrast, always allocates. So the null state means nothing more than an empty list, and the comment on the field says as much: build treats null and empty alike.

I want the field to be a final list that is initialised where it is declared. The copying constructor then only adds to it, and the parser constructor adds each Creative builder without a guard. With that in place, `applyTrackings` no longer needs the null checks. It also no longer needs the temporary `companionAdsCreatives` list, whose only purpose is to decide whether the target list must be allocated. One pass over `wrapperCreatives` can add a builder for each `CompanionAdsCreative` as it is found. `build` only has to test `isEmpty()`. I could instead leave the field nullable and move the allocation into a small helper. That would remove one duplicated block but keep every null check, so it is the weaker option.

Order and scope have to stay exactly as they are now. Extensions are applied to the creatives that already exist, and only after that are the companion builders appended. The newly added companion builders must not receive `applyExtensions`. Keeping the two loops in that sequence preserves this, and it also avoids changing the list while iterating over it. I keep the outer `!wrapperCreatives.isEmpty()` guard. I can't be sure that `applyExtensions` does nothing when given an empty list, and the guard preserves today's behaviour for that case. Companions are still appended in the order they appear in the wrapper list. The capacity hint in the copying constructor goes away. That affects allocation only, not results.

Take `<Creatives><Extensions/></Creatives>`. Today the field stays null and `build` returns null. After the change the list is empty, and `build` still returns null. Now take a builder with one parsed linear creative and a wrapper list holding one linear and one companion creative. Today the linear builder gets extensions, a temporary list collects the single companion, and one builder is appended, so `build` sees two builders. After the change the same extensions call happens, the companion is appended directly, and the result is the same two builders in the same order. With an empty wrapper list, neither version does anything.

The field comment and annotation have to be updated, because "stays null" will no longer be true. Tests should confirm three things. A Creatives element without Creative children builds to null. Wrapper companions are appended after the existing creatives. Applying trackings from a wrapper that contains only companions to an otherwise empty builder yields exactly those companions.

@@ -50,14 +50,13 @@
 	static class CreativesBuilder {
 
 		/**
-		 * Stays null on the parser path until the first Creative element is seen. build treats
-		 * null and empty alike.
+		 * One builder per creative, in document order. Stays empty on the parser path until the
+		 * first Creative element is seen, and build returns null while it is empty.
 		 */
-		@Nullable
-		private List<Creative.CreativeBuilder> creatives;
+		@NonNull
+		private final List<Creative.CreativeBuilder> creatives = new ArrayList<>();
 
 		CreativesBuilder(@NonNull final List<Creative> creatives) {
-			this.creatives = new ArrayList<>(creatives.size());
 			for (final Creative creative : creatives) {
 				this.creatives.add(new Creative.CreativeBuilder(creative));
 			}
@@ -74,9 +73,6 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					final String elementName = parser.getName();
 					if ("Creative".equalsIgnoreCase(elementName)) {
-						if (creatives == null) {
-							creatives = new ArrayList<>();
-						}
 						creatives.add(new Creative.CreativeBuilder(parser));
 					} else {
 						XmlUtils.skip(parser);
@@ -88,24 +84,13 @@
 		@NonNull
 		CreativesBuilder applyTrackings(@NonNull final List<WrapperCreative> wrapperCreatives) {
 			if (!wrapperCreatives.isEmpty()) {
-				if (creatives != null && !creatives.isEmpty()) {
-					for (final Creative.CreativeBuilder creativeBuilder : creatives) {
-						creativeBuilder.applyExtensions(wrapperCreatives);
-					}
+				for (final Creative.CreativeBuilder creativeBuilder : creatives) {
+					creativeBuilder.applyExtensions(wrapperCreatives);
 				}
 
-				List<CompanionAdsCreative> companionAdsCreatives = new ArrayList<>(wrapperCreatives.size());
-				for (WrapperCreative wrapperCreative : wrapperCreatives) {
+				for (final WrapperCreative wrapperCreative : wrapperCreatives) {
 					if (wrapperCreative instanceof CompanionAdsCreative) {
-						companionAdsCreatives.add((CompanionAdsCreative) wrapperCreative);
-					}
-				}
-				if (!companionAdsCreatives.isEmpty()) {
-					if (creatives == null) {
-						creatives = new ArrayList<>();
-					}
-					for (final CompanionAdsCreative companionAdsCreative : companionAdsCreatives) {
-						creatives.add(new Creative.CreativeBuilder(companionAdsCreative));
+						creatives.add(new Creative.CreativeBuilder((CompanionAdsCreative) wrapperCreative));
 					}
 				}
 			}
@@ -115,7 +100,7 @@
 		@Nullable
 		List<Creative> build() {
 			List<Creative> ret;
-			if (creatives == null || creatives.isEmpty()) {
+			if (creatives.isEmpty()) {
 				ret = null;
 			} else {
 				ret = new ArrayList<>(creatives.size());
